On the post upload screen, only the on-screen cancel control stops the upload. Closing the screen with system back just dismisses the dialog, and the view model is never told to cancel. The screen also reacts to every status change, even after it has begun to close. A failure that arrives just after a cancellation therefore goes back a second time and can close the screen underneath.

Back should cancel the upload exactly as the cancel control does. The screen should leave only once, whichever final status comes first. Reopening the screen must work as before.

The upload is driven by a LaunchedEffect keyed on status. InitState calls viewModel.start(), CanceledState pops the back stack, DoneState navigates to the result screen, and FailedState shows the error bar and then pops. The cancel callback passed to the progress indicator calls viewModel.cancel() and relies on the resulting status to close the screen. That covers one way out, but the fragment also has a dialog, and a dialog can be closed without touching that callback.

System back is the uncovered way out. Nothing in the code I am replacing reacts to the dialog being cancelled, so pressing back removes the window and viewModel.cancel() is not called from here. Whether the upload then stops depends on what the view model does when it is cleared, which still has to be checked. The screen should not depend on that, because the user has closed a progress screen that offers cancel as its only action.

The second weakness is that the effect has no memory. Its key is the status, so each new status runs the block again, and three of the branches move the navigation controller. popBackStack() without arguments removes whatever is on top at that moment. The code assumes that only one closing status ever reaches it, while the composition can stay alive for a short time after the first navigation call.

Take the sequence CanceledState followed by FailedState, which is plausible if cancelling makes the running request throw. Under the present lines, the first status calls popBackStack() once. If the composition is still there when the second arrives, the error bar appears and popBackStack() runs again. That makes two pops, and the second one removes the screen the user was returning to. Under the new lines, the first status sets hasLeft to true, handleStatus returns at once for the second, and the total is one pop with no error bar.

CanceledState followed by DoneState is worse. Today the pop happens first, and then navigate() is called with the action to the result screen from a destination that has probably already gone. The navigation library normally rejects an action that the current destination does not know, by throwing an exception. With the flag in place, the late DoneState is ignored and the user stays where the cancellation put them.

For the back press, the natural hook is onCancel, which a DialogFragment receives when the user cancels the dialog but not when code merely dismisses it. That distinction matters, because the pop after CanceledState dismisses the dialog too and must not count as a new cancellation. The fragment already reads its dialog property, so its base class is probably a DialogFragment and the override fits. I considered a key listener on the dialog, but it would have to recognise the back key itself and could miss gesture navigation. Making the dialog non-cancelable would simply take back away from the user.

Back pressed during an upload gives a simple comparison. Under the present lines the number of viewModel.cancel() calls made by this fragment is zero. Under the new lines it is one, made by cancelUpload(), and hasLeft becomes true straight afterwards. The dialog is already closing itself at that point, so the fragment must not pop as well. Setting the flag in onCancel ensures that a CanceledState produced by that very call cannot add a pop of its own.

The order inside onCancel is deliberate. cancelUpload() does nothing once hasLeft is true, so the flag has to be set after that call. Both statements run on the main thread, and a status change only reaches handleStatus through a later recomposition, so no status can be handled between them. The cancel control goes through the same function, which means a tap during the closing transition after DoneState no longer asks the view model to cancel a finished upload.

I place the guard at the top of handleStatus rather than only in the three closing branches. If the view model ever returned to InitState after a cancellation, the present effect would call start() again from a screen that is on its way out. A single check at the top covers both repeated navigation and an unwanted restart. Moving the when out of the composition also puts the status handling next to onCancel, so the code that sets the flag can be read together. The parameter type is UploadState, which is probably the element type of the currentStatus flow, since every state is nested under it.

The lifetime of the flag needs care. It is a field of the fragment, and a fragment instance can outlive its view if it stays on the back stack. If the flag were never cleared, a screen that came back with a new view would ignore every status, including the InitState that starts the upload. I therefore reset it in onCreateView, so each new view begins as it does today. I do not save it in the instance state, because a recreated view should react to the current status again.

The error path gets slightly simpler. showErrorAndGoBack() currently only shows the bar and leaves the pop to its caller, contrary to its name. I let it do both, in the same order: the bar is built on the activity and shown first, then the back stack is popped. Its comment has to change accordingly. A single failure looks the same to the user as before.

Tests should use a fake view model and a test navigation controller. One test should cancel the dialog and check that cancel() is called once and that the fragment adds no pop. Another should send CanceledState and then FailedState, and expect one pop and no error bar. A third should send FailedState alone and expect the bar and one pop, so that the guard does not swallow the first closing status. The last should recreate the view with the status at InitState and check that start() is called, which pins down the reset.

@@ -2,11 +2,13 @@
  * Shows post upload progress as a Compose screen hosted in a fragment, reading the view model's
  * currentStatus and progress flows. Changes of status drive the flow. The initial state starts the
  * upload, and cancel pops back. Done navigates to the result screen, and failure shows an error
- * bar and then pops back. On resume the dialog window, if there is one, is stretched to full size
- * with a transparent background.
+ * bar and then pops back. Dismissing the dialog with system back cancels the upload as well. The
+ * screen is left only once, so a status that arrives while it is closing is ignored. On resume the
+ * dialog window, if there is one, is stretched to full size with a transparent background.
  */
 package com.sylaria.mobile.publisher_daltebex.presentation.post_progress
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,12 +34,17 @@
 
   private val viewModel: PostUploadViewModel by viewModels()
 
+  // True once the current view has begun to close, by navigation or by system back.
+  private var hasLeft = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
     val context = requireContext()
+    // The fragment may outlive its view, and each new view has to react to the status again.
+    hasLeft = false
     return ComposeView(context).apply {
       setContent {
         app.theme.AppTheme(themeConfigStore) {
@@ -51,38 +58,52 @@
                 progressIncrement = progress,
                 titleSuffix = PostReviewStrings.uploadProgressTitle,
                 bodyMessage = if (updatingAssets) PostReviewStrings.uploadingAssetsMessage else PostReviewStrings.uploadingPostMessage,
-                cancel = { viewModel.cancel() }
+                cancel = { cancelUpload() }
             )
 
-            // Keyed on status, so the block relaunches on each change of state and cancels any
-            // earlier run. States not listed, such as asset uploading, do nothing here.
+            // Keyed on status, so the block relaunches on each change of state.
             LaunchedEffect(status) {
-              when (status) {
-                is PostUploadViewModel.UploadState.InitState -> {
-                  viewModel.start()
-                }
-
-                is PostUploadViewModel.UploadState.CanceledState -> {
-                  findNavController().popBackStack()
-                }
-
-                // Matched by equality rather than by type, unlike the other branches.
-                PostUploadViewModel.UploadState.DoneState -> {
-                  findNavController().navigate(PostUploadFragmentDirections.actionToResult())
-                }
-                is PostUploadViewModel.UploadState.FailedState -> {
-
-                  // The error bar is shown first, built on the activity found from this fragment's
-                  // context. The back stack is popped afterwards.
-                  showErrorAndGoBack()
-                  findNavController().popBackStack()
-                }
-                else -> {}
-              }
+              handleStatus(status)
             }
         }
       }
     }
+  }
+
+  /**
+   * Called when the user dismisses the dialog with system back. The dialog closes by itself, so
+   * only the upload has to be cancelled here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    cancelUpload()
+    hasLeft = true
+  }
+
+  private fun cancelUpload() {
+    if (!hasLeft) viewModel.cancel()
+  }
+
+  private fun handleStatus(status: PostUploadViewModel.UploadState) {
+    // A screen that is already closing neither navigates again nor starts another upload.
+    if (hasLeft) return
+
+    when (status) {
+      is PostUploadViewModel.UploadState.InitState -> viewModel.start()
+      is PostUploadViewModel.UploadState.CanceledState -> leave { findNavController().popBackStack() }
+      // Matched by equality rather than by type, unlike the other branches.
+      PostUploadViewModel.UploadState.DoneState -> leave {
+        findNavController().navigate(PostUploadFragmentDirections.actionToResult())
+      }
+      is PostUploadViewModel.UploadState.FailedState -> leave { showErrorAndGoBack() }
+      // Other states, such as asset uploading, do nothing here.
+      else -> {}
+    }
+  }
+
+  private fun leave(exit: () -> Unit) {
+    hasLeft = true
+    exit()
   }
 
   override fun onResume() {
@@ -99,7 +120,7 @@
   }
 
   /**
-   * Shows the error bar only; returning to the previous screen is done by the caller.
+   * Shows the error bar on the activity first, then returns to the previous screen.
    */
   private fun showErrorAndGoBack() {
     val context = requireContext().findActivity()
@@ -109,5 +130,6 @@
       getString(PostReviewStrings.uploadErrorMessage),
       NotificationBar.NotificationStyle.ERROR
     ).show()
+    findNavController().popBackStack()
   }
 }
